A captured StyledText call can only be replayed with the text it was built with. Code that wants the same styling, layout limits and callback with another string has to build a whole new object, repeat every argument and get the change flags right by hand. Allow a replay with a different text, without stale text flags reaching StyledText. Ordinary replays must behave as they do now.

Today invoke casts its first argument to a Composer and hands StyledText the captured values straight from the fields, with this.text always in first position. There is no way to vary anything. Someone who already holds one of these objects and wants the same look around another string must construct a second one with all the captured arguments. The awkward part of that is not the typing but the flags, because changed travels with the text and says something about it.

In Compose's convention bit 0 of the first change int is the force bit, and the next three bits describe the first parameter, which here is text. The comment's own example of a stored 6 has bits 1 and 2 set, so it makes a claim about the captured string. If I passed another string with those bits intact, StyledText could take the text for already known and probably pass that claim on to inner calls, which might then keep showing the old string. Forcing bit 0 makes StyledText itself run, but it does not correct what the flags say about text.

So I add invokeWithText, which takes the composer and the new string, clears bits 1 to 3 of changed and leaves the rest of that int alone. Cleared bits mean nothing is known, so the callee compares the string itself. I considered making the text field mutable, but then one caller's string would leak into every later replay, and the field is public and final. Handing back a fresh TextComposable is the other option, but it repeats the whole argument list only to make one call. A private replay method holding the single StyledText call keeps both entry points in step.

With a stored changed of 6, invoke gives interleaveBits the value 7 today and still does afterwards. invokeWithText with the same object masks 6 down to 0 and passes 1, so only the force bit remains. With a stored 54, invoke passes 55 before and after, while the new path passes 49: the second parameter's bits survive because the modifier really is the captured one. I clear the text bits even when the new string equals the captured one, since the only cost is a comparison in the callee and the rule stays simple. The new string is handed on unchecked, just as the captured text is.

The header comment says each replay reuses the same captured values, which stops being true for the new path, so it needs rewording. A test should pin down that invoke still passes the captured text and 7 for a stored 6, that invokeWithText passes the new text with 1 for 6 and 49 for 54, and that a plain invoke afterwards goes back to the captured text. It should also check that changedMask and changedMask2 reach StyledText the same way on both paths.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable lambda that replays a call to TextFieldStyling.StyledText. It captures
  * every argument of that call plus three change-flag ints, and on invoke calls it again with the
- * composer it receives. Each replay reuses the same captured values.
+ * composer it receives. Each invoke reuses the same captured values; invokeWithText puts another
+ * text in place of the captured one for that call only and keeps everything else.
  */
 package unnamed;
 
@@ -63,10 +64,27 @@
 	@Override
 	public final Object invoke(final Object composerArg, final Object changedArg) {
 		final androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) composerArg;
-		// Bit 0 of changed is forced on before conversion, so the replay carries it whatever the
-		// caller stored; for example, a stored 6 becomes 7. The composer passed to invoke is the
-		// one handed down.
-		TextFieldStyling.StyledText(this.text, this.modifier, this.color, this.backgroundColor, this.fontFamily, this.fontStyle, this.fontSize, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, it, ComposeUtilsKt.interleaveBits(this.changed | 1), ComposeUtilsKt.interleaveBits(this.changedMask), this.changedMask2);
+		this.replay(it, this.text, this.changed);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Replays the call with newText instead of the captured text. All other arguments are the
+	 * captured ones, and the fields are left as they are, so a later invoke shows the captured
+	 * text again.
+	 */
+	public final void invokeWithText(final androidx.compose.runtime.Composer composer, final String newText) {
+		// Bits 1 to 3 of changed describe the first parameter, text. They were stored for the
+		// captured text and say nothing about newText, so they are cleared and StyledText has to
+		// compare the text itself. For example, a stored 6 becomes 0 here.
+		final int textBits = 0b1110;
+		this.replay(composer, newText, this.changed & ~textBits);
+	}
+
+	private void replay(final androidx.compose.runtime.Composer it, final String replayText, final int replayChanged) {
+		// Bit 0 of replayChanged is forced on before conversion, so the replay carries it whatever
+		// the caller stored; for example, 6 becomes 7. The composer passed in is the one handed
+		// down.
+		TextFieldStyling.StyledText(replayText, this.modifier, this.color, this.backgroundColor, this.fontFamily, this.fontStyle, this.fontSize, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, it, ComposeUtilsKt.interleaveBits(replayChanged | 1), ComposeUtilsKt.interleaveBits(this.changedMask), this.changedMask2);
+	}
 }
